The gallery at the top of the album list just sits on its first page. It only moves if someone swipes it, so most visitors never see the other featured albums. It should behave like a rotating banner. While the screen is in the foreground it should advance to the next page every few seconds, and after the last page it should go back to the first. It should not fight the user: while someone drags it, it must hold still. It must also stop completely when the screen is paused or left, so it does no work in the background.

Today `initGallery` inflates the gallery layout, gives the `ViewPager` an `AlbumPagerAdapter`, and sets the offscreen limit to 5. It then calls `pager.setCurrentItem(0)` and adds the gallery as the list's header. Nothing after that touches `pager` again. So the visible page changes only when the user swipes, and the pages after the first are easy to miss. The activity also has no `onResume` or `onPause`, so there is no lifecycle hook where timed work could be started or stopped.

I want a timed advance that lives entirely inside this activity. The pager, its adapter and the activity lifecycle are all here, and the class already imports `android.os.Handler` and `ViewPager`. A plain `Handler` created on the main thread with a self-reposting `Runnable` is the lightest way to do it. It needs no new import, no thread, and no timer that would have to hop back to the UI thread.

I don't want to reuse the existing `handler` field. It is an `AlbumHandler`, and `AlbumResultCallback` uses it to deliver the network response. Posting `Runnable`s there would probably not disturb its `handleMessage`. But removing callbacks from that shared handler on pause makes its role murkier than it needs to be. A separate private `galleryHandler` keeps the gallery timer independent, and `removeCallbacks(galleryRunnable)` clears exactly that one job.

The runnable reads `galleryAdapter.getCount()`, which every `PagerAdapter` provides. If there is more than one page, it calls `pager.setCurrentItem((pager.getCurrentItem()+1)%count, true)`, and then it always reposts itself after `GALLERY_INTERVAL`. With three pages and the current item at 0, the next tick shows page 1. At item 2 it computes (2+1)%3 = 0 and smooth-scrolls back to the first page. With a single page, or with zero pages because the 1003 request has not answered yet, nothing moves. The runnable still reposts, so the rotation picks itself up once the adapter is filled. Passing `true` gives a smooth scroll, which is what a banner should look like. The wrap from the last page to the first scrolls back across the pages in between, and I accept that for such a small gallery. The null check on `galleryAdapter` is only there because the field is assigned inside `initGallery`, after the runnable field is initialised.

Lifecycle: `onResume` sets a `galleryRunning` flag and starts the timer, and `onPause` clears the flag and stops it. This covers several cases:
- The first show, since `onResume` follows `onCreate`.
- Coming back from another screen.
- Leaving through the back button, which calls `finish()` and passes through `onPause` first.

Because the callback is removed on pause, a finished activity leaves no pending runnable in the main looper, so nothing keeps referencing it through the queue. `startGalleryAutoScroll` always removes any pending callback before posting. Calling it twice therefore never produces two interleaved timers that would skip pages.

Interaction with the user is the other half. I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageScrollStateChanged`, so the pager's other callbacks keep their default no-op behaviour. On `SCROLL_STATE_DRAGGING` the timer stops, so a page never jumps out from under a finger. On `SCROLL_STATE_IDLE` it restarts with a full interval, but only while `galleryRunning` is true. The flag matters because an idle event arriving after `onPause` must not quietly restart the timer in the background.

One consequence is that an automatic smooth scroll also ends in an idle state. That restarts the interval from the moment the animation settles rather than from the moment it began. That shifts the rhythm by the length of the animation, which is harmless. It also means the gap is always measured from a page that is at rest.

I considered starting the rotation from `AlbumResultCallback`, once data has arrived. That would spread gallery logic into another class. It would also still need the pause and resume handling here. The count check inside the runnable already copes with an empty or single-page adapter, so the response path does not need to know about the rotation at all.

Nothing else about the screen changes. The header is still added the same way and the offscreen limit stays at 5, so its comment remains true. The title, the back button and the category popup are untouched. The callers that construct `AlbumHandler` and `AlbumResultCallback` with this activity see the same public fields as before. The file's header comment describes what `onCreate` builds, so I extend it with one sentence about the rotating gallery so it stays accurate.

A test should pin down a few things:
- With a three-page adapter, advancing the main looper by one interval moves the current item from 0 to 1, and from 2 it wraps to 0.
- With one page the item stays at 0.
- After `onPause`, advancing the looper by several intervals leaves the item where it was.
- Reporting `SCROLL_STATE_DRAGGING` through the listener stops ticks until `SCROLL_STATE_IDLE` is reported while resumed.

@@ -3,7 +3,8 @@
  * onCreate sets the title and builds a HeaderPullListView whose header is a ViewPager gallery. It
  * then posts to the category's detail URL with request code 1003, and AlbumResultCallback receives
  * the response together with handler. The category button builds a new popup on each tap and shows
- * it below itself.
+ * it below itself. While the activity is in the foreground the gallery moves to its next page
+ * every GALLERY_INTERVAL milliseconds, wrapping to the first, and holds while the user drags it.
  */
 package com.branobex.childhood.fragment;
 
@@ -54,6 +55,24 @@
 	public Handler handler=new AlbumHandler(this);
 	
 	/**
+	 * Delay in milliseconds between automatic moves of the header gallery to its next page.
+	 */
+	private static final long GALLERY_INTERVAL=4000;
+	private Handler galleryHandler=new Handler();
+	/** True between onResume and onPause, the only time the gallery may advance by itself. */
+	private boolean galleryRunning;
+	private Runnable galleryRunnable=new Runnable(){
+		@Override
+		public void run() {
+			int count=galleryAdapter==null?0:galleryAdapter.getCount();
+			if(count>1){
+				pager.setCurrentItem((pager.getCurrentItem()+1)%count, true);
+			}
+			galleryHandler.postDelayed(this, GALLERY_INTERVAL);
+		}
+	};
+	
+	/**
 	 * Assigned only after initCategory returns, so code run during initCategory gets its inflater
 	 * from LayoutInflater.from instead.
 	 */
@@ -74,6 +93,32 @@
 	
 	
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		galleryRunning=true;
+		startGalleryAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		galleryRunning=false;
+		stopGalleryAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * (Re)starts the gallery timer with a full interval; any pending tick is dropped first.
+	 */
+	private void startGalleryAutoScroll(){
+		galleryHandler.removeCallbacks(galleryRunnable);
+		galleryHandler.postDelayed(galleryRunnable, GALLERY_INTERVAL);
+	}
+
+	private void stopGalleryAutoScroll(){
+		galleryHandler.removeCallbacks(galleryRunnable);
+	}
+
 	private void initCategory(){
 		Intent intent=getIntent();
 		// If the "info" extra is missing, info is null and the next line throws.
@@ -108,6 +153,18 @@
 		// none is destroyed while swiping.
 		pager.setOffscreenPageLimit(5);
 		pager.setCurrentItem(0);
+		// Holds the automatic advance while the user drags the gallery and restarts the full
+		// interval once the pager settles again, but only while the activity is resumed.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					stopGalleryAutoScroll();
+				}else if(state==ViewPager.SCROLL_STATE_IDLE&&galleryRunning){
+					startGalleryAutoScroll();
+				}
+			}
+		});
 		// The gallery becomes the list's first row and scrolls with it.
 		listView.addHeaderView(galleryView);
 	}
